The combined search screen asks every result tab to search again each time a typed letter changes the keyword. Typing a short word therefore starts a round of searches for each unfinished prefix, and those results are replaced almost at once.

Searches should start only after the user briefly stops typing. They should still start immediately when Done is pressed or a recent keyword is tapped. Emptying the field must drop a waiting search, as must closing the screen, while leaving it any other way sends the search at once. Returning to the keyword already searched should not repeat it.

The text watcher in this activity reacts to every change of the search field. In `afterTextChanged` it looks at `keySearch`, the trimmed keyword, and when that differs from `lastKeyword` it calls `requestSuggestions()` straight away. The class comment says where that goes: the current text is sent to every tab as a `SearchKeyEvent`. Nothing stands between a keystroke and a full round of searches.

Take someone typing "cat" with about 100 milliseconds between letters. Under the present lines `lastKeyword` goes from null to "c", then "ca", then "cat", and each step differs from the one before, so three events go out. The first two are for text the user never meant to search. Each event reaches all the tabs, so the waste is multiplied by the number of tabs. I expect most of them turn the event into a server query, though that still has to be checked.

The comparison with `lastKeyword` is not wrong, it just answers a narrower question. It filters out changes that leave the trimmed keyword alone, such as a trailing space. It cannot tell a finished word from a prefix, because only time or an explicit action by the user tells us that. So what is needed is a short wait that starts over with each change, plus a few ways to end the wait early.

I settle on 300 milliseconds. That is longer than the gap between letters for a reasonably quick typist and still short enough to feel like a response to the pause. With "cat" typed as above, the wait restarts at "c", "ca" and "cat", and a single event carrying "cat" goes out 300 milliseconds after the last letter. Somebody who types more slowly than that gets a search per letter, just as today, only slightly later.

For the timer I use `postDelayed` and `removeCallbacks` on `editSearch` itself. The field belongs to the screen and both calls run on the main thread, so neither a handler field nor a new import is needed. One `Runnable` instance is kept in a field, because `removeCallbacks` only finds the task if it is given the same object that was posted.

I could put the delay in the tabs instead, since they receive the events. That would mean one timer per tab and the same rules about Done and clearing repeated in each, all reacting to a field they do not own. The activity knows when the text changes, when Done is pressed and when it is leaving, so one wait here covers every tab.

The memory of the previous keyword also has to change meaning. `lastKeyword` holds the text of the previous change, whether or not anything was sent, and with a delay those two things drift apart. I replace it with `sentKeyword`, the keyword the tabs last received. Suppose "cat" has been searched, and the user adds an "s" and deletes it within the wait. Today that sends "cats" and then "cat" again. With the new comparison the return to "cat" matches `sentKeyword`, the waiting search for "cats" is cancelled, and nothing is sent, because the tabs already have the right keyword.

The empty field needs care in two ways. A waiting search must be cancelled there, otherwise the timer would fire after the clear and send an empty text to the tabs while history is on the screen. And the present code deliberately lets a word be searched again after clearing and retyping it, since `lastKeyword` is updated even when empty. I keep that by resetting `sentKeyword` to an empty string in the same branch. A non-empty keyword never equals it, so the retyped word is scheduled normally.

Some actions say plainly that the text is finished, and making the user wait there would be a step back. Pressing Done currently only hides the keyboard, which was enough while every change had already been sent. Now it also has to send whatever is waiting. If nothing is waiting it sends nothing, so pressing Done twice does not start a second round. The return value stays false, so the default handling still runs.

Tapping a recent keyword is the other such case. That branch sets the text, which runs the watcher, and then moves the cursor to the end. With the wait in place the watcher only schedules the search, so I send it right after the cursor is placed. If the chosen keyword is the one already searched, the watcher schedules nothing and the explicit call does nothing either, which matches what happens now.

Leaving the screen splits into two cases in `onPause`. If the activity is finishing, the results have no one to look at them, so the waiting search is dropped. If it is only being covered or sent to the background, I send it at once. The alternative of holding it until the user returns would need another lifecycle hook, and today the search would already have gone out on the keystroke, so sending it costs nothing extra and the tabs hold the final keyword when the user comes back.

A small flag, `searchPending`, ties these paths together. The timer, Done, the recent keyword and `onPause` all go through the same method, which returns early when the flag is off and otherwise cancels the timer before sending. That way no search can go out twice, once by hand and once more when the timer expires. `requestSuggestions()` still builds the event from the raw field text, so a trailing space typed during the wait is passed along untrimmed.

Nothing outside has to follow. The generated view binding calls `onClickView` on this class, and another search screen refers to the class by name; both keep working, since every new member is private. What does need to follow is the text: the class comment and the comments on the watcher, Done and the recent keyword all describe an immediate send or a Done that only hides the keyboard, and each would become false.

A test should fix the timing with a controllable main looper. Three quick letters give no event before 300 milliseconds and exactly one, with the full word, after it. Done during the wait gives one event immediately and none later. Clearing during the wait gives none, and retyping the same word afterwards gives one. Adding and removing a letter within the wait gives none. Finally, pausing sends a waiting search when the activity is not finishing and drops it when it is.

@@ -2,8 +2,9 @@
  * Builds and drives the combined search screen: a text field, a list of recent searches shown
  * while no keyword is entered, and a pager of result tabs. The tabs are built once, and only for
  * features the sticker manager reports as enabled. Each text change stores a trimmed keyword and,
- * when it differs from the previous one, sends the current text to every tab through the pager
- * adapter as a SearchKeyEvent. The list's single RecentSearchResult entry is rebuilt from
+ * when it differs from the one the tabs already have, starts a short wait. Once typing pauses, or
+ * at once on Done or when a recent keyword is picked, the current text goes to every tab through
+ * the pager adapter as a SearchKeyEvent. The list's single RecentSearchResult entry is rebuilt from
  * SearchHelper whenever history is added, removed or cleared. Result rows call back into this
  * activity to open chats or content, or to run like, watch-later and save actions.
  */
@@ -138,6 +139,24 @@
      * before that.
      */
     private boolean keyboardShown = false;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before the tabs are asked to search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed keyword the tabs were last asked to search for, or an empty string when nothing was
+     * sent since the field was last empty.
+     */
+    private String sentKeyword = "";
+    /**
+     * True while a changed keyword is waiting for typing to pause and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Posted on the search field with a delay; kept as one instance so that it can be removed
+     * again.
+     */
+    private final Runnable searchRunnable = () -> sendPendingSearch();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,8 +332,6 @@
         // The watcher keeps keySearch in step with the field and decides when the tabs are asked
         // to search again.
         editSearch.addTextChangedListener(new TextWatcher() {
-            private String lastKeyword;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Logger.log(tag, "beforeTextChanged s: " + s);
@@ -335,22 +352,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.log(tag, "afterTextChanged s: " + s + ", keySearch: " + keySearch);
-                // An empty field hides the clear button and shows history again instead of sending
-                // an event.
+                // An empty field hides the clear button, drops a search that is still waiting and
+                // shows history again instead of sending an event.
                 if (TextUtils.isEmpty(keySearch)) {
                     btnClear.setVisibility(View.GONE);
+                    cancelPendingSearch();
+                    // The sent keyword is forgotten, so clearing the field and retyping the same
+                    // word sends a new request.
+                    sentKeyword = "";
                     onInviteRequested();
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
-                    // A request goes out only when the trimmed keyword changes, so "cat" to "cat "
-                    // sends nothing.
-                    if (!keySearch.equals(lastKeyword)) {
-                        requestSuggestions();
+                    if (keySearch.equals(sentKeyword)) {
+                        // The tabs already have this keyword, so "cat" to "cat " sends nothing, and
+                        // neither does going from "cat" to "cats" and back before the wait ends.
+                        cancelPendingSearch();
+                    } else {
+                        scheduleSearch();
                     }
                 }
-                // lastKeyword is updated even when empty, so clearing the field and retyping the
-                // same word sends a new request.
-                lastKeyword = keySearch;
             }
         });
         editSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -379,11 +399,12 @@
     }
 
     /**
-     * The Done action only hides the keyboard. Returning false lets the editor's default handling
-     * of the action still run.
+     * The Done action sends a search that is still waiting and hides the keyboard. Returning false
+     * lets the editor's default handling of the action still run.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendPendingSearch();
             onSelectFromGallery();
         }
         return false;
@@ -467,6 +488,38 @@
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing. A wait that is already running starts over, so only
+     * the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting; does nothing when there is none.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        editSearch.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the waiting search to the tabs now. It runs when the wait ends and is also called
+     * directly to cut the wait short; without a waiting search nothing is sent.
+     */
+    private void sendPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Removes the posted task too, so a search sent early does not go out a second time.
+        cancelPendingSearch();
+        sentKeyword = keySearch;
+        requestSuggestions();
+    }
+
     private void requestSuggestions() {
         SearchKeyEvent itemKeyEvent = new SearchKeyEvent();
         // Sends the raw field text, untrimmed, unlike keySearch.
@@ -484,10 +537,12 @@
         onSelectFromGallery();
         if (item.getType() == 1) {
             if (editSearch != null) {
-                // Setting the text runs the TextWatcher, which sends a search to the tabs; the
-                // cursor is then moved to the end.
+                // Setting the text runs the TextWatcher, which schedules a search; the cursor is
+                // then moved to the end.
                 editSearch.setText(item.getKeyword());
                 editSearch.setSelection(editSearch.getText().length());
+                // A picked keyword is complete, so its search does not wait for a typing pause.
+                sendPendingSearch();
             }
         } else if (item.getType() == 2) {
             if (item.getContact() != null) {
@@ -607,6 +662,13 @@
     protected void onPause() {
         // The keyboard is hidden before the activity leaves the foreground.
         onSelectFromGallery();
+        if (isFinishing()) {
+            // Nobody will see the results of a screen that is being closed.
+            cancelPendingSearch();
+        } else {
+            // The user may come back, so the tabs get the final keyword before the screen is left.
+            sendPendingSearch();
+        }
         super.onPause();
     }
 
